The host comparison prints five bare counts, and they are hard to read together. The first two are raw collection sizes, which may include repeated names, while the other three count distinct names, so nobody can tell from the output how much of the host kernel actually maps onto the chosen release. The summary should also report the distinct number of features on each side, the share of distinct host features found in the release, and the share of the release that is new. An empty side should show "n/a" rather than a misleading number. The five existing lines stay as they are.

Today `run` fetches the host and prestine feature collections and builds three `HashSet`s. The first, `unmapped`, is the host features minus the prestine ones. The second, `mapped`, is the host features intersected with the prestine ones. The third, `newInPrestine`, is the prestine features minus the host ones. It then passes `hostFeatures.size()`, `prestineFeatures.size()` and the three set sizes into `Result`. `Result.toString` prints each of the five values on a labelled line ending in `LinuxDataEnvironment.getNewLine()`.

The comment in `run` already names the awkwardness. The first two numbers are raw sizes of whatever collections `LinuxRelease.getFeatures` returns. The last three count distinct names. If a name occurs twice in the host tree, "# of features in host" counts it twice, while unmapped plus mapped counts it once. A reader who wants to know what fraction of the host maps onto the release cannot divide mapped by features-in-host, because the two numbers are measured differently. The honest denominator, the distinct host count, only appears in a source comment and never in the output.

What the comparison is for is judging how well a host tree lines up with a release. So the feature I want is a small derived summary: the distinct totals on both sides, plus two percentages. The first is the share of distinct host features that also exist in the release. The second is the share of the release's distinct features that the host lacks.

All of this follows from the three distinct counts `Result` already holds. Unmapped and mapped split the distinct host set into two disjoint parts, so their sum is the distinct host total. Mapped is the intersection, and new-in-prestine is the rest of the prestine set, so mapped plus new is the distinct prestine total. I therefore compute everything inside `Result` from its existing fields. I add no constructor arguments and no new fields.

I considered computing the extra numbers in `run` and widening the constructor instead. `Result` has a public five-argument constructor, though, and changing it, or adding a second one that can disagree with the first, gains nothing. The values are fully determined by the counts already stored. Deriving them in getters keeps `Result` consistent by construction and leaves `run`'s call unchanged. `run` itself needs no new logic; only its comment changes to say where the distinct totals now come from.

I also thought about switching the first two counts to distinct sizes. That would silently change two lines people already read, and it would drop the only place where duplicate names show up at all. Keeping the raw sizes and adding distinct totals beside them lets a reader see both, and the difference between them reveals duplicates.

Inside `Result` I add `getDistinctFeaturesInHost`, which returns `unmappedInPrestine + mappedInPrestine`, and `getDistinctFeaturesInPrestine`, which returns `mappedInPrestine + newInPrestine`. I also add `getMappedShareOfHost` and `getNewShareOfPrestine`, which return fractions between 0 and 1. Returning a fraction rather than a ready-made percentage keeps the getters useful to code that wants to compare or threshold. Percent formatting belongs only in `toString`.

Division needs care. If the host tree yields no features, unmapped and mapped are both zero. If the release yields none, mapped and new are both zero. A private `share(part, whole)` helper returns `Double.NaN` when `whole` is zero and `(double) part / whole` otherwise. I prefer NaN over 0.0 because 0% would claim that nothing maps, when really there is nothing to map. A second helper, `formatShare`, prints "n/a" for NaN. Otherwise it prints the value times 100 with one decimal and a percent sign.

For formatting I use `String.format` with `Locale.ROOT`. The output should not switch to a decimal comma on machines with a different default locale, so the numbers stay comparable and greppable. That needs `java.util.Locale`, which is a new import next to the other `java.util` imports.

In `toString` the five existing `append` lines stay exactly as they are. I add four lines after them in the same style: "distinct in host", "distinct in prestine", "mapped share of host" and "new share of prestine". Each is padded with dots so the label occupies 28 characters before the space, matching the existing labels, and each ends in `LinuxDataEnvironment.getNewLine()`. Placing the new lines after the old ones means anything that reads the first five lines by position still finds them where they were.

A worked example: suppose the host yields A, B, B, C and the release yields B, C, D. Today the output shows 4 host features, 3 prestine features, 1 unmapped (A), 2 mapped (B, C) and 1 new (D), and nothing else. The reader might take mapped over host as 2 of 4, or 50%, which is wrong. With the change, the same five lines appear, followed by distinct in host 3, distinct in prestine 3, mapped share of host 66.7% and new share of prestine 33.3%. Now take an empty host against the same release. The output has 0, 3, 0, 0 and 3, then distinct totals 0 and 3, mapped share "n/a" and new share 100.0%.

The list commands build their own `HostCmp` instances and only use `parseArguments`, `getUsage` and the two protected getters. They never touch `Result`, so nothing they rely on changes. `getName`, `getUsage` and `getHelp` stay the same, as does the argument handling. The only visible difference is four more lines at the end of the `--hostcmp` output and four new public getters on `Result`. Three comments become inaccurate and need updating: the file header, which describes `Result` as just five counts; the `Result` Javadoc, which says `toString` prints one line per count; and the note in `run` about unmapped plus mapped.

A test should build `Result` directly with known counts, for example 4, 3, 1, 2, 1. It should check that the distinct totals are 3 and 3 and that the shares are 2/3 and 1/3 within a small tolerance. It should also check that `toString` still begins with the original five lines and then contains "66.7%" and "33.3%". Two more cases cover the empty sides. Zero host counts should give NaN from `getMappedShareOfHost` and "n/a" in the text. Zero prestine counts should do the same for the new share. A final assertion under a non-English default locale would confirm that the decimal separator stays a dot.

@@ -2,8 +2,9 @@
  * Compares the features read from a host kernel source directory with those of a release taken
  * from the repository. parseArguments stores the directory and the release. run fetches both
  * feature collections through two protected getters and derives three set differences into a
- * Result of five counts. ListHostCmpMapped, ListHostCmpUnmapped and ListPrestineCmpNew reuse these
- * same getters on their own HostCmp instances.
+ * Result of five counts, from which Result also derives distinct totals and percentage shares.
+ * ListHostCmpMapped, ListHostCmpUnmapped and ListPrestineCmpNew reuse these same getters on their
+ * own HostCmp instances.
  */
 package zenraria.command;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import zenraria.common.LinuxDataEnvironment;
@@ -25,8 +27,9 @@
 public class HostCmp extends Command<HostCmp.Result> {
 
 	/**
-	 * Holds the five counts; toString prints one labelled line per count, each ending in the
-	 * environment's newline.
+	 * Holds the five counts. toString prints one labelled line per count, followed by the
+	 * distinct host and prestine totals and the mapped and new shares as percentages, each
+	 * line ending in the environment's newline.
 	 */
 	public static class Result {
 	
@@ -54,6 +57,22 @@
 			return featuresInPrestine;
 		}
 		
+		/**
+		 * Number of distinct host features, which is the sum of the unmapped
+		 * and the mapped features.
+		 */
+		public int getDistinctFeaturesInHost() {
+			return unmappedInPrestine + mappedInPrestine;
+		}
+		
+		/**
+		 * Number of distinct prestine features, which is the sum of the mapped
+		 * features and those new in prestine.
+		 */
+		public int getDistinctFeaturesInPrestine() {
+			return mappedInPrestine + newInPrestine;
+		}
+		
 		public int getMappedInPrestine() {
 			return mappedInPrestine;
 		}
@@ -64,6 +83,36 @@
 		
 		public int getUnmappedInPrestine() {
 			return unmappedInPrestine;
+		}
+		
+		/**
+		 * Fraction (0 to 1) of the distinct host features that also exist in
+		 * the prestine release, or NaN when the host has no features.
+		 */
+		public double getMappedShareOfHost() {
+			return share(mappedInPrestine, getDistinctFeaturesInHost());
+		}
+		
+		/**
+		 * Fraction (0 to 1) of the distinct prestine features that do not exist
+		 * in the host, or NaN when the prestine release has no features.
+		 */
+		public double getNewShareOfPrestine() {
+			return share(newInPrestine, getDistinctFeaturesInPrestine());
+		}
+		
+		private static double share(int part, int whole) {
+			if (whole == 0) {
+				return Double.NaN;
+			}
+			return (double) part / whole;
+		}
+		
+		private static String formatShare(double share) {
+			if (Double.isNaN(share)) {
+				return "n/a";
+			}
+			return String.format(Locale.ROOT, "%.1f%%", share * 100.0);
 		}
 		
 		@Override
@@ -74,6 +123,10 @@
 			builder.append("unmapped in prestine........ ").append(unmappedInPrestine).append(LinuxDataEnvironment.getNewLine());
 			builder.append("mapped in prestine ......... ").append(mappedInPrestine).append(LinuxDataEnvironment.getNewLine());
 			builder.append("new in prestine ............ ").append(newInPrestine).append(LinuxDataEnvironment.getNewLine());
+			builder.append("distinct in host ........... ").append(getDistinctFeaturesInHost()).append(LinuxDataEnvironment.getNewLine());
+			builder.append("distinct in prestine ....... ").append(getDistinctFeaturesInPrestine()).append(LinuxDataEnvironment.getNewLine());
+			builder.append("mapped share of host ....... ").append(formatShare(getMappedShareOfHost())).append(LinuxDataEnvironment.getNewLine());
+			builder.append("new share of prestine ...... ").append(formatShare(getNewShareOfPrestine())).append(LinuxDataEnvironment.getNewLine());
 			
 			return builder.toString();
 		}
@@ -134,7 +187,7 @@
 		newInPrestine.removeAll(hostFeatures);
 		
 		// The first two counts are raw collection sizes, while the last three count distinct
-		// names; unmapped plus mapped equals the number of distinct host features.
+		// names; Result derives the distinct host and prestine totals and the shares from them.
 		return new Result(hostFeatures.size(), prestineFeatures.size(), 
 				unmapped.size(), mapped.size(), newInPrestine.size());
 	}
